Starting the near-silent keep-alive loop is written out twice. Replacing a player that stopped and creating the first one each repeat the full setup: the player, its data source, prepare, the wake mode, looping, the volume and start. The sound source and the tiny volume are also literals repeated in each copy. A change to the loop, such as a different source or volume, has to be made twice and kept in step by hand. One route for building the loop is wanted. Callers must see exactly what they see today, including what is left in `mediaPlayer` when the source cannot be prepared.

`playKeep` has two branches that do nearly the same thing. When `mediaPlayer` is non-null and not playing, it releases that player and then builds a new one. When `mediaPlayer` is null, it builds a new one straight away. The build is the same block in both branches. It assigns `mediaPlayer= new MediaPlayer()`, sets the same data source string and calls `prepare()` inside a try. An `IOException` is printed and the method returns. Otherwise it sets the partial wake mode against `context`, turns on looping, sets both channels to `0.000001f` and starts. The only real difference between the branches is that the first one releases the stale player before the build.

This is the awkwardness. The comment that explains the wake mode and the near-zero volume sits only in the first copy. Anyone who tunes the volume or swaps the source has to find and change the second copy as well. If the two drift apart, the loop behaves differently depending on whether a player already existed, and that is hard to notice.

The decision logic itself is small once the build is factored out. Return if a player exists and is playing. If a player exists but is not playing, release it. In every case except the first, build and start a fresh one. I plan to write it as an early return on `isPlaying()` inside the non-null check, then `release()`, then a single call to a private method that does the build. The nested `if (!mediaPlayer.isPlaying())` becomes a positive check with a `return`. That removes one level of nesting and the `else`.

The shared build goes into a private method, `startKeepPlayer`. It keeps the exact order of the present block: assign the new player to the field first, then set the source and prepare inside the same try, then the wake mode, looping, volume and start. The order matters for one edge case. Today, if `prepare()` or `setDataSource` throws `IOException`, the early `return` leaves `mediaPlayer` pointing at the new, unprepared player. It is not null, and it is not the old released one. Assigning the field before the try keeps that state. The `return` inside the helper then ends the helper, and `playKeep` has nothing after the call, so the caller sees the same field value as before.

I considered having the helper build the player into a local and assign the field only on success. That would be tidier, but it changes what `mediaPlayer` holds after a failure. It could be null, or the stale released player. It would also change how the next `playKeep` or `stopPlayKeep` behaves, and this is meant to be a pure refactor. I also considered returning a boolean from the helper. No caller needs it, so the helper stays void.

The two repeated values become constants next to the `mediaPlayer` field. `KEEP_SOUND` holds the existing source string unchanged, and `KEEP_VOLUME` holds `0.000001f`. Both are private static final, so nothing outside the class can depend on them. The volume is passed for both the left and right channels, as it is now. The string is the same literal the current code uses, so the player loads exactly the same resource.

The comment on the wake mode and volume moves into the helper, just above the calls it describes. It now covers every player that gets built. It says the player holds its own partial wake lock while playing and that the volume is near zero. Both statements are still true there, with the volume now referred to by name. The Javadoc above `playKeep` describes the outcome: a new looping player only when none exists or the current one is not playing, the old one released first, a playing one left alone, and no start without the data source. All of that still holds, so I leave it as it is. I give the helper its own short comment about the field being kept even when the source fails, so nobody "fixes" that ordering later without realising it is deliberate.

Two walk-throughs help me check the equivalence. In the first, `mediaPlayer` is null and the source prepares. The current code takes the `else` branch, builds, prepares and starts, and `mediaPlayer` ends as a new playing player. The new code skips the non-null block, calls the helper, and gets the same result with the same wake mode, looping flag and volume of `0.000001f` on both channels.

In the second, `mediaPlayer` is a player that is still playing. The current code's inner condition `!mediaPlayer.isPlaying()` is false, so nothing happens and the same instance remains. The new code hits `isPlaying()` true, returns, and leaves the same instance. If the existing player has stopped instead, both versions call `release()` on it exactly once and then build a replacement.

Exceptions other than `IOException` are not caught today. That includes an `IllegalStateException` from a player in a bad state, or an `IllegalArgumentException` from the source. In the new helper they still escape the same way, after the field has already been set to the new player. So no new exception paths appear. `isPlaying()` and `release()` are still called on the old player in the same order, with `isPlaying()` first.

Nothing else in the class needs to change. `stopPlayKeep` still stops, releases and nulls the field. Its `stop()` call is part of its own contract and not duplicated in the play path. The wake-lock methods and `startAlarm` are untouched, and `playKeep` keeps its public name and signature. The test code calls `playKeep`, reads `keep.mediaPlayer`, calls `stopPlayKeep` and then reads the field again. All of those members keep their names and visibility, and they hold the same values at each step as they do now.

A test for this should pin the three paths. After a first `playKeep`, the field holds a playing, looping player. A second `playKeep` while it plays leaves the very same instance. After that player is paused or stopped, `playKeep` produces a different instance, and the previous one has been released. A failing source would ideally be checked too: the field should be a non-null, non-playing player, not null. Under a shadowed media player, that probably needs the source registered as failing, which still has to be checked against how the test environment handles it.

The result is that `playKeep` reads as a short decision followed by one build, and the build and its tuning exist in one place only. The values a caller can observe stay exactly as they are today, including after failures.

@@ -57,6 +57,10 @@
         }
     }
 
+    // Source and volume of the keep-alive loop, shared by every player that playKeep builds.
+    private static final String KEEP_SOUND = "https://media.example/rawdata/Music_keep.wav";
+    private static final float KEEP_VOLUME = 0.000001f;
+
     public MediaPlayer mediaPlayer =null;
     /**
      * A new looping player is built, and prepared before it starts, only when none exists or the
@@ -65,41 +69,36 @@
      */
     public void playKeep(){
         if (mediaPlayer!=null){
-            if (!mediaPlayer.isPlaying()){
-                mediaPlayer.release();
-                mediaPlayer= new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource("https://media.example/rawdata/Music_keep.wav");
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The player holds its own partial wake lock while playing, and the volume is set
-                // near zero so the loop is practically inaudible.
-                mediaPlayer.setWakeMode(context,PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0.000001f, 0.000001f);
-
-                mediaPlayer.start();
-            }
-        }else {
-            mediaPlayer= new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource("https://media.example/rawdata/Music_keep.wav");
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mediaPlayer.isPlaying()){
                 return;
             }
-            mediaPlayer.setWakeMode(context,PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.000001f, 0.000001f);
+            mediaPlayer.release();
+        }
+        startKeepPlayer();
+    }
 
-            mediaPlayer.start();
+    /**
+     * Builds a fresh looping player into mediaPlayer and starts it once prepared. The new player
+     * stays in the field even when its source cannot be prepared; it is then simply not started.
+     */
+    private void startKeepPlayer(){
+        mediaPlayer= new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(KEEP_SOUND);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
+        // The player holds its own partial wake lock while playing, and the volume is set
+        // near zero so the loop is practically inaudible.
+        mediaPlayer.setWakeMode(context,PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(KEEP_VOLUME, KEEP_VOLUME);
 
+        mediaPlayer.start();
     }
+
     public void stopPlayKeep(){
         if (mediaPlayer!=null){
             mediaPlayer.stop();
